The registration screen always opens with an empty email field, even when the screen that opens it already knows the address, so people type it twice. Let openers pass an optional `email` string with the route and have the field start with it, still editable.

The screen is reached through the route `/login/activity/register`, and nothing in its setup reads what the opener sends along. Someone who has typed an address on another screen and then decides to register has to enter it again before the send-code button will do anything useful, since that button validates `emailEdit` and sends its trimmed text. The address can travel with the route, because a string parameter on a route arrives as an intent extra. All that is missing is a place that reads it.

I read the extra directly from the intent under a public constant, so openers have one name to rely on. The router's field injection would be the other option, but it needs an injected property and an inject call, which is a lot for one optional string used once during setup. Filling the field, rather than keeping the address in a separate property, means the send-code path keeps reading `emailEdit` and needs no second source. I also don't want to request a code automatically: the person should be able to correct the address first, and sending stays behind the existing tap and validation.

With `email` set to `" ann@example.com "`, the field is blank today and the value is ignored; afterwards it shows `ann@example.com`. With the extra absent, or made only of spaces, the field is left alone, exactly as now. A malformed value such as `ann` is shown as given, and `editHelper.validate(emailEdit)` still judges it when a code is requested, so I add no second check here. If the activity is recreated, the platform probably restores the edited text after this setup has run, so a correction should survive, but that deserves a check on a device.

An existing test opens this route and casts the result to `RegisterActivity`; the extra is optional, so that call keeps working. New tests should pin down three cases: a padded address arrives trimmed, a blank one leaves the field empty, and no extra leaves it empty.

@@ -30,6 +30,15 @@
 class RegisterActivity : BaseMvvmActivity<RegisterViewModel>() {
     override val binding by lazy { LoginActivityRegisterBinding.inflate(layoutInflater) }
     private val editHelper = EditHelper(this)
+
+    companion object {
+        /**
+         * Optional string parameter of the register route. It holds an email address the opening
+         * screen already knows, and the email field starts with it. Without it the field starts
+         * empty.
+         */
+        const val EXTRA_EMAIL = "email"
+    }
 
     /**
      * Lazy, so the countdown object is built the first time a code is sent or when onDestroy
@@ -113,6 +122,14 @@
             agreementText.movementMethod = FocusLinkMovementMethod.getInstance()
             agreementText.text = LoginXieyiClick.buildLinkText()
 
+            // An address passed by the opener only fills the field. It stays editable, and it is
+            // validated like typed text when a code is requested or the form is submitted. A blank
+            // value is treated as if none was passed.
+            val knownEmail = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+            if (!knownEmail.isNullOrEmpty()) {
+                emailEdit.setText(knownEmail)
+            }
+
             // Only the email field has to pass before a code is requested, so the other fields may
             // still be empty at this point.
             sendCodeButton.setOnSingleClickListener {
